Repeated numeric and boolean fields always come out in the expanded form: every element of a collection is written with its own field key. Protobuf decoders also accept the packed form, where the key is written once followed by the byte length and the concatenated element values. That form is smaller and is what proto3 schemas produce by default. Please make packed output available as an opt-in choice when constructing the encoder. Existing callers must keep getting exactly the bytes they get today, and collections that cannot be packed safely must still be written element by element.

Today the Collection branch of encodeValue walks the elements and calls encodeValue(field, nestedValue, false) for each one. A list of three Integers under tag 4 therefore turns into three separate keys. Each element reaches the Number branch, which writes the key (4 << 3) | 0 = 0x20 and then a varint. For [1, 2, 3] the output is 0x20 0x01 0x20 0x02 0x20 0x03, six bytes. In packed form the same list is 0x22 0x03 0x01 0x02 0x03: the key (4 << 3) | 2 = 34, the payload length 3, then the three varints. That is five bytes, and the saving grows with the list. For doubles it grows faster, because each element drops a whole key byte in front of its eight fixed bytes.

The choice has to be opt-in. A reader built against a proto2 schema without the packed option should still accept packed data, but a hand-rolled reader of this encoder's output might not, and the current bytes may already be stored somewhere. So I keep the existing four-argument constructor and its behaviour unchanged. It now delegates to a new five-argument constructor with packRepeated set to false. The flag is a public final field, next to the other configuration fields, so a caller can see how an encoder was built. The only construction that sees a difference is one that passes true.

Only some collections can be packed. Protobuf allows packing for scalar numeric types and bools, but not for strings, bytes or messages. A packed field must also hold a single wire type. I therefore accept a collection only when it is non-empty, has no null element, and every element has exactly the class of the first one, where that class is Integer, Long, Short, Byte, Double, Float or Boolean. Anything else falls through to the existing per-element loop. That loop already drops nulls, repeats the key for strings, and writes messages through encodeNested. A mixed list such as an Integer followed by a Double would otherwise put varints and fixed64 values into one payload, which no decoder could split. Excluding other Number subclasses keeps the rule narrow and predictable.

I leave enums out on purpose. In the expanded path both enum branches call encodeInt with true, so an element with ordinal or number 0 is silently skipped. A packed payload would have to either keep those zeros, which changes what the decoder sees, or drop them. Dropping them matches the current behaviour, but it is odd inside a packed run. Collections of enums therefore keep their present output whether or not the flag is set.

Empty collections write nothing today, because the loop never runs. Protobuf also omits an empty packed field, so isPackable returns false for an empty collection and the loop again writes nothing. Zeros inside a packable collection are kept, as they are now, because the expanded path passes skipDefault false and the packed payload simply contains a 0x00 varint.

The packed field needs its payload length before the payload, which is the same problem encodeNested solves. I reuse its pattern. out is pointed at a ByteCountingStream, the elements are written once, out is restored in a finally block, and the count becomes the length. Then the key with wire type 2 and the length go out through writeVarint32 and writeVarint64, and the elements are written a second time to the real stream. The element writer is deterministic and has no side effects, so both passes agree. I considered a temporary ByteArrayOutputStream instead of writing twice. It would be a second buffering style in a class that otherwise measures with the counting stream, and elements here are cheap to re-encode.

Each element is encoded exactly as its expanded counterpart encodes the value after the key. Double uses eight little-endian bytes, and Float uses four. Boolean goes through writeVarint32 with 1 or 0, as encodeInt does. Every other accepted Number is widened with longValue() and written with writeVarint64, as in the Number branch. A -1 Integer therefore still costs ten bytes in both forms. A decoder that reads the packed payload gets the same values the expanded form would give it.

tagOf throws EncoderException when the field has no ProtoField entry. In the packed path it is called after the counting pass, and in the expanded path the first element reaches either tagOf or the matching inline annotation check in the Number branch or encodeInt. Either way a collection under an unannotated field still ends in the same exception text, so error behaviour is unchanged.

The class comment at the top describes which paths write what, so I add a sentence there about the packed option. I also extend the comment in the Collection branch, because its claim that each element is written with the same field key is only true when packing does not apply. Value encoders that go through valueContext call back into encodeValue with their single value, not with collections, so they are probably unaffected. A value encoder that passes a collection would now be packed too when the flag is set, which is consistent.

A test should pin down several cases. With the flag off, [1, 2, 3] under tag 4 must still give 0x20 0x01 0x20 0x02 0x20 0x03. With the flag on it must give 0x22 0x03 0x01 0x02 0x03. Three doubles under tag 1 should give key 0x0A, length 24, then 24 bytes. A list holding an Integer and a Double, a list containing null, a list of strings and an empty list must all produce the same bytes with the flag on as with it off. Finally, a packed list nested inside a message should get the right outer length, which shows the counting pass in encodeNested also counts the inner counting pass correctly.

@@ -5,7 +5,9 @@
  * the runtime type of the value. Messages, map entries and fallback objects go through
  * encodeNested, which swaps out for a counting stream to learn the length before writing the real
  * bytes. Scalar encoders get the shared valueContext, which sends their single value back into
- * encodeValue or encodeInt.
+ * encodeValue or encodeInt. When packRepeated is set, a collection of plain numbers or Booleans
+ * of one class is written as a single packed length-delimited field instead of one key per
+ * element.
  */
 package encoding.proto;
 
@@ -59,16 +61,31 @@
   public final HashMap objectEncoders;
   public final HashMap valueEncoders;
   public final builtin.BuiltInEncoder fallbackEncoder;
+  public final boolean packRepeated;
 
   public ProtobufEncoder(
       ByteArrayOutputStream outputStream,
       HashMap objectEncoders,
       HashMap valueEncoders,
       builtin.BuiltInEncoder fallbackEncoder) {
+    this(outputStream, objectEncoders, valueEncoders, fallbackEncoder, false);
+  }
+
+  /**
+   * Same as the four-argument constructor; with packRepeated true, collections that qualify for
+   * packing are written in the packed repeated form.
+   */
+  public ProtobufEncoder(
+      ByteArrayOutputStream outputStream,
+      HashMap objectEncoders,
+      HashMap valueEncoders,
+      builtin.BuiltInEncoder fallbackEncoder,
+      boolean packRepeated) {
     this.out = outputStream;
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
+    this.packRepeated = packRepeated;
   }
 
   @Override
@@ -146,8 +163,13 @@
     if (value instanceof Collection) {
       // Each element is written with the same field key, repeated once per element. skipDefault is
       // false, so empty strings and zeros inside the collection are kept. An empty collection
-      // writes nothing.
+      // writes nothing. With packRepeated set, a collection accepted by isPackable is instead
+      // written once under a wire type 2 key, zeros included.
       Collection values = (Collection) value;
+      if (packRepeated && isPackable(values)) {
+        encodePacked(field, values);
+        return;
+      }
       for (Object nestedValue : values) {
         encodeValue(field, nestedValue, false);
       }
@@ -303,6 +325,58 @@
       encoder.encode(value, this);
   }
 
+  /**
+   * True when the collection is non-empty, has no null element, and every element has the class of
+   * the first one, which must be Integer, Long, Short, Byte, Double, Float or Boolean.
+   */
+  private static boolean isPackable(Collection values) {
+    if (values.isEmpty()) {
+      return false;
+    }
+    Class<?> elementClass = null;
+    for (Object element : values) {
+      if (element == null) {
+        return false;
+      }
+      if (elementClass == null) {
+        elementClass = element.getClass();
+        if (elementClass != Integer.class && elementClass != Long.class
+            && elementClass != Short.class && elementClass != Byte.class
+            && elementClass != Double.class && elementClass != Float.class
+            && elementClass != Boolean.class) {
+          return false;
+        }
+      } else if (element.getClass() != elementClass) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes the collection as one packed field: the key with wire type 2, the payload length, then
+   * the element values with no keys. The length is measured on a counting stream first, as in
+   * encodeNested.
+   */
+  public final void encodePacked(encoders.FieldInfo field, Collection values) throws IOException {
+    long length;
+    try (ByteCountingStream b = new ByteCountingStream()) {
+      b.count = 0L;
+      OutputStream backup = out;
+      out = b;
+      try {
+        writePackedElements(values);
+      } finally {
+        out = backup;
+      }
+      length = b.count;
+    }
+
+    writeVarint32((tagOf(field) << 3) | 2);
+    writeVarint64(length);
+    writePackedElements(values);
+  }
+
   // Reused context handed to the value encoders.
   public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
 
@@ -333,4 +407,25 @@
       }
     }
   }
+
+  /** Writes each element the way its unpacked form is written after the key. */
+  private void writePackedElements(Collection values) throws IOException {
+    for (Object element : values) {
+      if (element instanceof Double) {
+        out.write(ByteBuffer.allocate(8)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putDouble((Double) element)
+            .array());
+      } else if (element instanceof Float) {
+        out.write(ByteBuffer.allocate(4)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putFloat((Float) element)
+            .array());
+      } else if (element instanceof Boolean) {
+        writeVarint32((Boolean) element ? 1 : 0);
+      } else {
+        writeVarint64(((Number) element).longValue());
+      }
+    }
+  }
 }
